The stage reply page is only ever tested in one situation: a fresh stage, opened once, given one reply. Nothing checks that a reply is still listed when the player comes back to the same stage, that a second reply can join the first, or that two stages keep their replies apart. A page that only showed what it had just sent, or that mixed up neighbouring stages, could pass the on-screen checks. Please cover returning to a stage, replying again, and two adjacent stages, and keep every existing check on the stage page and the recorder.

The existing stage test opens the reply page through startGameStageReply, waits for screen.adapter to be set, checks the title and the stage number, types one reply, clicks the button and waits until screen.replies has exactly one element. It then compares the content of that element and checks that the edit box is empty. This is a sound single pass, but the whole on-screen part happens on one activity instance that has just done the sending itself.

That leaves a gap. If the page put the typed text straight into its own list and never loaded earlier replies properly, the size would still reach 1 and the content would still match. The same test also reads the stage's thread through ForumApi, so the server side of one reply is covered, but no screen is ever asked to show a reply that it did not send. A player coming back to a stage depends on exactly that.

Take a clock value ending in 123456. At present the test opens stage 123456 once, sends "Well played 123456" and sees one reply. With the new cases, a stage with the same number gets "First try 123456" from one screen, and a second screen for 123456 must reach one loaded reply before anything is typed into it. It then sends "Second try 123456", and both texts must be in the list. A page that ignored the stored replies would stay at zero on the second screen, and the wait would never be satisfied.

The second case is about separation. I want two stages whose numbers are next to each other, because an off-by-one or a stale stage number is most likely to show there. With stage 123456 the other one is 123457. The first gets its reply, then the other must load with none, show its own number in stageNumView and take its own reply. Afterwards both are opened again, and each must hold one reply with its own text. Reopening the first one after the other has sent its reply matters: a reply sent from the other stage that ended up in the first one's thread would only show at that point.

The wraparound needs a little care. The stage number is the clock modulo 1000000, so it can be 999999, and adding one would leave the range the first test uses. Taking (stage + 1) % 1000000 turns 999999 into 0, which the present expression can already produce, so I introduce no kind of stage number that the test could not meet today. The two numbers also never coincide.

Opening the page takes several steps: a plain game activity, the platform call, the intent taken from the shadow, the building of the screen and the wait. The new cases open pages six times in all, so I move those steps into openStage, and the first test uses it too. I keep the route through the platform rather than building an intent by hand, since the start call is part of what is being covered. Each call builds its own game activity, so every intent is fetched from the game that has just made the call.

openStage also takes the number of replies that the page should load with. Waiting only for the adapter would probably be enough, since the comment beside that wait says it is set when the first page of replies comes back, but I do not want the new cases to depend on whether the list is filled just before or just after the adapter. The condition tests the adapter first and the size second. For the first test the expected number is 0, which is slightly stricter than now, but the later wait for a size of exactly 1 already relied on the stage being empty.

Sending becomes sendReply, which remembers the current size plus one before it clicks and waits for that value. On an empty page this is the same wait for 1 that the test has now; on the reopened page it is a wait for 2. The check on the emptied edit box stays in the first test, together with its comment, and so does the comparison of the first reply's content.

I do not assert an order for the two replies. The lines I have give no sign whether the page lists the newest or the oldest first, and a guess would pin down something nobody has decided here. Comparing the two contents as a set is enough: the size is already known to be 2, so a set equal to both texts means each appears exactly once. This is the only reason for the two new imports, Arrays and HashSet.

I considered adding the second reply to the ForumApi check as well. I leave that out, because the meaning of the two "1" arguments to viewThread is not clear from the call, and a page size among them would make a check for two replies misleading. The fresh screens already probably read what the server holds, and the first test keeps its direct look at the thread.

The new cases share the weakness the first one accepts: a number drawn from the clock only most likely has no earlier replies. For the neighbouring case this now applies to two numbers, which is still a very small risk. If a stage does turn out to be used, openStage fails to reach its expected size, so the test stops there instead of passing wrongly. The recorder test is not touched, and the class comment is reworded because it speaks of a single stage test.

@@ -1,8 +1,10 @@
 /*
  * Covers two screens opened outside the tab screen: the game-stage reply page, reached through the
  * platform's start call, and the short-video recorder. setUp signs in on the application context,
- * so both screens run with a session. The stage test checks its reply both on screen and through
- * ForumApi. The recorder test advances the main looper's clock to reach the end of a recording.
+ * so both screens run with a session. One stage test checks its reply both on screen and through
+ * ForumApi. The others open stages again and check that each page shows the replies of its own
+ * stage and no others. The recorder test advances the main looper's clock to reach the end of a
+ * recording.
  */
 package com.uu.gsd.sdk.ui;
 
@@ -31,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class StageAndRecorderTest {
@@ -49,19 +53,11 @@
 		// a stage with no earlier replies. For example, a nanoTime ending in 123456 gives stage
 		// 123456.
 		int stage = (int) (System.nanoTime() % 1000000);
-		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-		GsdSdkPlatform.getInstance().startGameStageReply(game, stage);
-		GsdGameStageReplyActivity screen = Robolectric.buildActivity(GsdGameStageReplyActivity.class,
-				shadowOf(game).getNextStartedActivity()).setup().get();
-		// The adapter is set once the first page of replies comes back, so it marks the screen as
-		// loaded.
-		TestServer.waitFor(() -> screen.adapter != null);
+		GsdGameStageReplyActivity screen = openStage(stage, 0);
 		assertEquals("Replies to stage " + stage, ((TextView) screen.findViewById(MR.getIdByIdName(app, "gsd_game_stage_title"))).getText().toString());
 		assertEquals("Stage " + stage, screen.stageNumView.getText().toString());
 
-		screen.replyEdit.setText("Well played " + stage);
-		screen.findViewById(MR.getIdByIdName(app, "gsd_game_stage_reply_bt")).performClick();
-		TestServer.waitFor(() -> screen.replies.size() == 1);
+		sendReply(screen, "Well played " + stage);
 		assertEquals("Well played " + stage, ((GameStageReply) screen.replies.get(0)).content);
 		// The edit box is emptied after a successful send.
 		assertEquals("", screen.replyEdit.getText().toString());
@@ -74,6 +70,34 @@
 		TestServer.Answer thread = new TestServer.Answer();
 		ForumApi.getInstance(app).viewThread(this, false, map.await().data.optString("tid"), "1", "1", thread);
 		assertEquals("Well played " + stage, thread.await().data.optJSONArray("replies").optJSONObject(0).optString("content"));
+	}
+
+	@Test
+	public void stageOpenedAgainShowsItsEarlierReplyAndTakesAnother() {
+		int stage = (int) (System.nanoTime() % 1000000);
+		sendReply(openStage(stage, 0), "First try " + stage);
+
+		// The new screen has sent nothing yet, so the reply it shows was loaded.
+		GsdGameStageReplyActivity again = openStage(stage, 1);
+		assertEquals("First try " + stage, contentAt(again, 0));
+		sendReply(again, "Second try " + stage);
+		// Both are listed, in whichever order the page puts them.
+		assertEquals(new HashSet<>(Arrays.asList("First try " + stage, "Second try " + stage)),
+				new HashSet<>(Arrays.asList(contentAt(again, 0), contentAt(again, 1))));
+	}
+
+	@Test
+	public void neighbouringStagesKeepTheirRepliesApart() {
+		int stage = (int) (System.nanoTime() % 1000000);
+		// The next stage number, kept below 1000000 as well.
+		int other = (stage + 1) % 1000000;
+		sendReply(openStage(stage, 0), "Only for " + stage);
+		GsdGameStageReplyActivity otherScreen = openStage(other, 0);
+		assertEquals("Stage " + other, otherScreen.stageNumView.getText().toString());
+		sendReply(otherScreen, "Only for " + other);
+
+		assertEquals("Only for " + stage, contentAt(openStage(stage, 1), 0));
+		assertEquals("Only for " + other, contentAt(openStage(other, 1), 0));
 	}
 
 	@Test
@@ -99,4 +123,28 @@
 		assertTrue(closed.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(closed).getResultCode());
 	}
+
+	/** Opens the stage's page from a game and waits until it has loaded that many replies. */
+	private GsdGameStageReplyActivity openStage(int stage, int replyCount) {
+		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+		GsdSdkPlatform.getInstance().startGameStageReply(game, stage);
+		GsdGameStageReplyActivity screen = Robolectric.buildActivity(GsdGameStageReplyActivity.class,
+				shadowOf(game).getNextStartedActivity()).setup().get();
+		// The adapter is set once the first page of replies comes back, so it marks the screen as
+		// loaded.
+		TestServer.waitFor(() -> screen.adapter != null && screen.replies.size() == replyCount);
+		return screen;
+	}
+
+	/** Sends a reply from the page and waits until the list has grown by one. */
+	private void sendReply(GsdGameStageReplyActivity screen, String text) {
+		int expected = screen.replies.size() + 1;
+		screen.replyEdit.setText(text);
+		screen.findViewById(MR.getIdByIdName(app, "gsd_game_stage_reply_bt")).performClick();
+		TestServer.waitFor(() -> screen.replies.size() == expected);
+	}
+
+	private String contentAt(GsdGameStageReplyActivity screen, int index) {
+		return ((GameStageReply) screen.replies.get(index)).content;
+	}
 }
